On the ongoing tab, each row's time-left line is worked out once when the row is bound and then never changes. A row that stays on screen keeps an out-of-date countdown, and if the contest ends meanwhile it goes on showing time left instead of the end date. The subtitle handed to the opened screen is also the one from bind time, so it can be stale too. Ongoing rows should keep their time line current while they are visible, switch to "Ended on …" once the end passes, and pass on the time left as of the tap.

Today the ONGOING branch of onBindViewHolder calls getTimeLeftForContest twice on the trimmed end milliseconds. The result with true goes into subTitle. The result with false goes into txtTime, unless it equals "ended" ignoring case, in which case the row shows "Ended on " plus the date from getDateFormatFromMillisForContestEnded with the stored time zone. That is the only time the text is computed. RecyclerView rebinds a row only when the data changes or the row is scrolled out and back, so a row that sits on screen keeps the value from the moment it was bound.

Two things go stale because of that. The visible time line drifts from the real time left, and once the end passes it never becomes "Ended on …". The subtitle has the same problem: subTitle is copied into finalSubTitle and captured by the click listener, so a tap five minutes later still hands the feed or response screen the time left as it was at bind time.

I want each visible ONGOING row to refresh its time line on a fixed interval, stop refreshing once the contest has ended, and leave the end date in place from then on. The tap should recompute the subtitle instead of using the captured one. The comparison against "ended" and the end-date text stay exactly as they are today. Only the moment they are evaluated changes.

A single loop in the adapter could call notifyItemRangeChanged every second, but that rebinds whole rows. It would reparse the event colour, reset the expandable rules text through resetState(true), and reassign drawables and click listeners, all just to change one TextView. A timer owned by the fragment would need the fragment to know which rows are ongoing and visible, and the adapter already receives the attach, detach and recycle callbacks that tell it that. So the countdown lives in MyViewHolder. Each holder keeps the stored end string and one Runnable, and that Runnable reposts itself on a main-looper Handler owned by the adapter.

I first pull the time-line logic out into a private showTimeLeft(holder, endMili). It parses the trimmed end with Long.valueOf, asks getTimeLeftForContest with false, and writes either that text or "Ended on " plus the formatted date. It passes the untrimmed end string to getDateFormatFromMillisForContestEnded just as the bind does now. It returns true while the contest is still running. Both the bind and the Runnable use it, so the wording cannot drift between the first render and the refreshes.

The holder gets startCountdown, resumeCountdown, pauseCountdown and clearCountdown. startCountdown stores the end and schedules the first refresh one interval later, because the bind has just written the current value. resumeCountdown refreshes straight away if an end is still stored. pauseCountdown only removes pending callbacks. clearCountdown removes them and forgets the end. The Runnable returns early when no end is stored. After each refresh it reposts only while showTimeLeft returns true, and otherwise it drops the end, so an ended row stops costing anything.

The adapter wires these into the RecyclerView lifecycle. onViewRecycled clears, because a recycled holder will be bound to another contest. onViewDetachedFromWindow pauses, because an off-screen row needs no refreshes but should resume correctly if it comes straight back. onViewAttachedToWindow resumes, so a row that returns after a while shows the right value at once and not one interval later. onDetachedFromRecyclerView calls removeCallbacksAndMessages(null) on the handler, so nothing keeps posting against views of a list that is gone. The Handler uses Looper.getMainLooper() because the Runnable touches views. That needs imports of android.os.Handler and android.os.Looper.

Rebinding needs care. At the top of the ITEM case I call holder.clearCountdown() before anything else. A holder that counted down for one ongoing contest could otherwise keep writing that contest's time into a row now bound to a null element, an upcoming contest or one without an end time. The null-contest branch writes "Ended" into txtTime, and a leftover Runnable would overwrite it a second later. Clearing first makes every path start clean, and only the ONGOING path with a usable end starts a new countdown, and only when showTimeLeft returned true at bind.

The tap gets a local clickSubTitle that starts as finalSubTitle. When the status is ONGOING and the end is present and not blank, it is replaced by getTimeLeftForContest(Long.valueOf(end.trim()), true), the same call the bind makes. The three intents then put clickSubTitle under "sub_title". For ENDED the subtitle is a fixed date text that does not go stale, so it keeps finalSubTitle, and an UPCOMING tap only shows the message. The "status" extra stays the tab's status, and the choice of screen is unchanged.

Take an ongoing contest whose end lies thirty seconds after the row is bound. Under the present lines the time line shows whatever getTimeLeftForContest(end, false) returned at bind, and it keeps showing that while the row stays on screen, long after the contest is over. Under the new lines the text is rewritten every 1000 ms. Within about a second of the end, getTimeLeftForContest returns "ended" and the line reads "Ended on " followed by the formatted end date, and no further refresh is scheduled. A tap at that point sends whatever the true-variant call returns after the end, not the bind-time time left.

Now take an ongoing contest whose end had already passed when it was bound. Both today and afterwards the bind shows "Ended on …". In the new code showTimeLeft returns false, so startCountdown is never called and no callback is ever posted for that row.

Several edge cases come out naturally. A non-numeric end time already throws NumberFormatException from the bind's own Long.valueOf before any countdown starts, so the Runnable never parses a value the bind has not parsed. LOADING holders never reach startCountdown, so their null txtTime is never touched. Upcoming contests whose start passes while on screen still show "Starts at …" and still show the message on tap, because the status comes from the tab. Changing that would mean moving rows between tabs, which is the fragment's business. Refreshing every second is cheap: it is one string computation and one setText per visible ongoing row, on the main thread.

The class comment should say that ongoing rows refresh while on screen and that the subtitle is worked out at the tap. The inner-holder comment claiming that "every field stays null" for non-ITEM and non-LOADING types becomes false once the holder carries a Runnable, so it has to say view fields instead. The comment above the ONGOING branch that describes the double call also needs rewording, since the false-variant call now goes through showTimeLeft.

A test should run the main looper under control. It should bind an ongoing row whose end is slightly in the future, advance past the end, and check that txtTime reads "Ended on " plus the formatted date and that no callback is still pending. It should check that recycling a counting holder and binding it to an ENDED contest leaves "Ended on …" untouched after the looper advances. It should also check that a tap after the clock moves passes the fresh true-variant text as "sub_title".

@@ -3,8 +3,11 @@
  * RecyclerView rows with a title, rules in an expandable text, a time line, a logo for the contest
  * type and a two-digit, type-labelled count. The time line, and the subtitle passed on, depend on
  * that status and on the contest's start or end milliseconds, formatted through GeneralHelper with
- * the stored time zone. Tapping a row shows a message for upcoming contests and otherwise opens
- * the feed, quiz or response screen chosen by type. A blank model appended while isLoadingAdded is
+ * the stored time zone. On ONGOING rows the time left is refreshed every second while the row is
+ * on screen and gives way to the end date once the contest is over, and the subtitle passed on is
+ * worked out at the moment of the tap. Tapping a row shows a message for upcoming contests and
+ * otherwise opens the feed, quiz or response screen chosen by type. A blank model appended while
+ * isLoadingAdded is
  * set becomes the loading footer row.
  */
 package com.torritra.adapter;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +60,14 @@
     private static final int UNKNOWN_ITEM = 2;
 
     /**
+     * How often the time line of an ONGOING row on screen is refreshed, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // Posts the countdown refreshes of every row on the main thread, where the views live.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set only by addLoadingFooter and cleared by removeLoadingFooter; while true, the last
      * position binds as the LOADING row.
      */
@@ -114,6 +127,9 @@
         switch (getItemViewType(position)) {
             case ITEM:
 
+                // A row bound again drops any countdown left from its previous contest.
+                holder.clearCountdown();
+
                 final com.torritra.reponsemodels.List contest =
                         contestList.get(position);
 
@@ -148,24 +164,15 @@
                     if (status.equalsIgnoreCase("ONGOING") &&
                             contest.getEndMili() != null && !contest.getEndMili().trim().isEmpty()) {
 
-                        // getTimeLeftForContest is called twice on the same end time: the result
-                        // with true becomes the subtitle handed to the opened screen, while the
-                        // result with false is shown in txtTime unless it equals "ended" ignoring
-                        // case, in which case the formatted end date is shown instead.
+                        // The result of getTimeLeftForContest with true is the subtitle; the tap
+                        // works it out again, so the opened screen gets the time left at that
+                        // moment rather than at bind time.
                         subTitle = generalHelper.getTimeLeftForContest(Long.valueOf(contest.getEndMili().trim()), true);
 
-                        String timeLeftForContest =
-                                generalHelper.getTimeLeftForContest(Long.valueOf(contest.getEndMili().trim()), false);
-
-                        if (!timeLeftForContest.equalsIgnoreCase("ended")) {
-                            holder.txtTime.setText(timeLeftForContest);
-                        } else {
-
-                            String endDate =
-                                    generalHelper.getDateFormatFromMillisForContestEnded(contest.getEndMili(),
-                                            generalHelper.loadPreferences(Utility.TIMEZONE_NAME));
-
-                            holder.txtTime.setText("Ended on " + endDate);
+                        // showTimeLeft writes the time left, or the end date once it reads
+                        // "ended"; while the contest still runs, the row keeps refreshing it.
+                        if (showTimeLeft(holder, contest.getEndMili())) {
+                            holder.startCountdown(contest.getEndMili());
                         }
 
                     } else if (status.equalsIgnoreCase("UPCOMING") &&
@@ -292,6 +299,14 @@
                                 generalHelper.showToastMessage(rootView,
                                         activity.getResources().getString(R.string.upcoming_contest_click));
                             } else {
+                                // An ONGOING row hands on the time left at the moment of the
+                                // tap; the other statuses keep the date text from the bind.
+                                String clickSubTitle = finalSubTitle;
+                                if (status.equalsIgnoreCase("ONGOING") &&
+                                        contest.getEndMili() != null && !contest.getEndMili().trim().isEmpty()) {
+                                    clickSubTitle = generalHelper.getTimeLeftForContest(
+                                            Long.valueOf(contest.getEndMili().trim()), true);
+                                }
                                 if (finalContestType.equalsIgnoreCase("entry")) {
                                     if (!status.equalsIgnoreCase("UPCOMING")) {
                                         Intent intent = new Intent(context, ContestFeedPostActivity.class);
@@ -300,7 +315,7 @@
                                         // whether endMilli is sent, the quiz screen getting none.
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.putExtra("title", holder.txtTitle.getText());
-                                        intent.putExtra("sub_title", finalSubTitle);
+                                        intent.putExtra("sub_title", clickSubTitle);
                                         intent.putExtra("status", status);
                                         intent.putExtra("contestId", contest.get_id());
                                         // String concatenation turns a null end time into the text
@@ -314,7 +329,7 @@
                                         Intent intent = new Intent(context, QuizContestsActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.putExtra("title", holder.txtTitle.getText());
-                                        intent.putExtra("sub_title", finalSubTitle);
+                                        intent.putExtra("sub_title", clickSubTitle);
                                         intent.putExtra("status", status);
                                         intent.putExtra("contestId", contest.get_id());
                                         context.startActivity(intent);
@@ -325,7 +340,7 @@
                                         Intent intent = new Intent(context, ContestResponseActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.putExtra("title", holder.txtTitle.getText());
-                                        intent.putExtra("sub_title", finalSubTitle);
+                                        intent.putExtra("sub_title", clickSubTitle);
                                         intent.putExtra("endMilli", "" + contest.getEndMili());
                                         intent.putExtra("status", status);
                                         intent.putExtra("contestId", contest.get_id());
@@ -368,6 +383,56 @@
 
     }
 
+    /**
+     * Writes the time left until endMili into the row's time line, or "Ended on " and the
+     * formatted end date once getTimeLeftForContest reports "ended" ignoring case. endMili must
+     * hold whole milliseconds once trimmed. Returns true while the contest is still running.
+     */
+    private boolean showTimeLeft(MyViewHolder holder, String endMili) {
+        String timeLeftForContest =
+                generalHelper.getTimeLeftForContest(Long.valueOf(endMili.trim()), false);
+
+        if (!timeLeftForContest.equalsIgnoreCase("ended")) {
+            holder.txtTime.setText(timeLeftForContest);
+            return true;
+        }
+
+        String endDate =
+                generalHelper.getDateFormatFromMillisForContestEnded(endMili,
+                        generalHelper.loadPreferences(Utility.TIMEZONE_NAME));
+
+        holder.txtTime.setText("Ended on " + endDate);
+        return false;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound to another contest, so its countdown is dropped.
+        holder.clearCountdown();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Brings the time line up to date at once after the row was off screen.
+        holder.resumeCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row needs no refreshes; it keeps its end time to resume with.
+        holder.pauseCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops every pending refresh, so nothing keeps posting after the list is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 always reports ITEM, even when the footer is the only element.
@@ -419,11 +484,60 @@
         // Progressbar for loading view.
         private ProgressBar progressBar;
 
+        // End time the time line counts down to, as stored on the contest; null when the row
+        // does not count down.
+        private String countdownEndMili;
+
+        // Refreshes the time line and reposts itself until the contest has ended; the row then
+        // keeps the end date and stops counting down.
+        private final Runnable countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownEndMili == null) {
+                    return;
+                }
+                if (showTimeLeft(MyViewHolder.this, countdownEndMili)) {
+                    countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+                } else {
+                    countdownEndMili = null;
+                }
+            }
+        };
 
         /**
-         * Only the views of the given layout are looked up; for any other type every field stays
-         * null, so the binder touches item fields only for ITEM and the progress bar only for
-         * LOADING.
+         * Starts counting down to endMili; the first refresh comes one interval later, since the
+         * binder has just written the current time left.
+         */
+        private void startCountdown(String endMili) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownEndMili = endMili;
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+        }
+
+        // Refreshes at once and goes on counting down, if the row still has an end time.
+        private void resumeCountdown() {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            if (countdownEndMili != null) {
+                countdownHandler.post(countdownRunnable);
+            }
+        }
+
+        // Stops the refreshes but keeps the end time, so the row can resume when shown again.
+        private void pauseCountdown() {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+
+        // Stops the refreshes and forgets the end time, before a rebind or when recycled.
+        private void clearCountdown() {
+            countdownEndMili = null;
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+
+
+        /**
+         * Only the views of the given layout are looked up; for any other type every view field
+         * stays null, so the binder touches item fields only for ITEM and the progress bar only
+         * for LOADING.
          */
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
